When a shelf database query fails during a book search, the whole search is lost. The failure escapes the handler before the server request goes out, so the user gets neither local nor online results. Matches already found by the other shelf query are lost too. A shelf failure should cost only the matches that query would have supplied: the server search must still run, and whatever the other query found must still be in the results. The log should say which shelf lookup failed and why. Searches where nothing fails must keep their results and order.

The handler does two things in sequence: it calls getShelfBooks to fill dataList from the local database, and then it issues the server request with a SearchBookCallback holding that same list. Nothing between the two deals with failure. If getShelfBooks throws, control never reaches the request, and a problem with the local shelf turns into a search that produces nothing at all. The two sources are otherwise independent, since the request is built from the event and the list only travels along with it.

The likely source of such a failure is the pair of queries chosen by the switch on sortPos. Each branch runs one LIKE query on BookName and then one on CustomName, and every one of them goes to the database. On Android, a locked, damaged or unreadable database surfaces as an unchecked android.database.SQLException or a subclass of it, so neither the compiler nor the present code draws attention to the case.

There is a second loss inside the method. The custom-name query runs straight after the name query, before anything is staged for dataList. If the first succeeds and the second throws, the name matches sit in a local variable and vanish with the stack frame. A single guard around the call in the handler would rescue the server request but would still throw those matches away, so I want the guard around each query rather than around the whole lookup.

Putting a try block around each query within the switch would mean eight of them, because the four branches each hold two queries. That repetition is unnecessary: the branches for 17, 19 and default are identical, and only 18 differs, by ordering on AddedDate instead of LastReadDate. I can reduce the mode to one boolean, build the LIKE pattern once, and give each name column its own small query method with its own catch. The comment describing the modes stays accurate, and an unset preference still reads as 17 and so still orders by LastReadDate.

I considered one shared method taking the condition and the order column as arguments. That would need the types of those two values spelled out in this class, which currently uses them only inline. Two short methods keep to calls the class already makes, and each can name its own lookup in the log message, which matters when someone needs to know which half of the shelf search went wrong.

For the catch I choose SQLException from android.database rather than every RuntimeException. A database failure is something the search can sensibly survive; a null pointer or a bad cast is a programming mistake and should stay loud. The failed query yields an empty list, which the merging step can treat as no matches. The message goes through IydLog.info with the existing searchBook tag and includes the exception itself, so both its type and its text are kept. I leave the keyword out of it, since it adds little to diagnosing a database fault.

Take the keyword "sea" with mode 17, where the BookName query finds two books and the CustomName query throws. Under the present lines the exception leaves getShelfBooks, dataList stays empty and the server is never asked. Under the new lines the custom-name method logs the failure and returns an empty list, the two name matches reach dataList, and the request goes out. If both queries throw, dataList is empty, two messages are logged, and the request still goes out.

The reverse case needs a little thought. When the BookName query fails and the CustomName query succeeds, a book that matches on both names is not known from the first query, so it is listed from the custom-name results. That is the right outcome, because skipping it would hide a book that was actually found. Ordering within that set still follows the chosen date column. With mode 18 and no failure, both queries receive the pattern "%sea%" and order by AddedDate exactly as now.

Fetching the book data object from the data manager stays outside the guards. It probably only looks up an accessor and does no query of its own, but that should be checked; if it can open the database, a failure there would still stop the search. The contract comment on getShelfBooks also has to change, since it promises every matching book and that no longer holds after a failed query. SearchBookCallback still receives the owner, the event and a list, so it needs no change.

Tests should pin down four situations: no failure, only the name query failing, only the custom-name query failing, and both failing. In each, the server request should be issued exactly once and the list should hold precisely what the surviving queries returned. A run with modes 17, 18, 19 and some unknown value should confirm that only 18 orders by AddedDate. One more case should show that an exception other than SQLException still propagates.

@@ -9,6 +9,7 @@
 package com.belderix.iyd.pellevex.iydbookshelf;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.belderix.iyd.application.IydVenusApp;
@@ -47,7 +48,8 @@
             getShelfBooks(dataList, event.keyword);
 
             // The same dataList instance is passed to SearchBookCallback, so the callback sees the
-            // shelf matches gathered above.
+            // shelf matches gathered above. A failed shelf query only leaves its matches out of the
+            // list; the server is still asked.
             mIydApp.getSettingsManager().get(ApiUrls.bookstoreResultJsonUrl, event.activityClass, "search_book", event.map, new SearchBookCallback(this, event, dataList));
 
         }
@@ -56,33 +58,20 @@
     /**
      * Appends to dataList every shelf book whose BookName or CustomName contains search as a
      * substring. Name matches come first, then custom-name matches that were not already found.
+     * If the database fails on one of the two queries, that query counts as having no matches and
+     * the books found by the other one are still appended.
      */
     private void getShelfBooks(List<SearchData> dataList, String search) {
         // shelf sort mode decides the order of the local results
         int sortPos = Prefs.getInt(SPKey.BOOK_QUEUE, 17);
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
-        List<Book> nameMatches;
-        List<Book> customNameMatches;
         // Mode 18 orders by AddedDate, newest first. Modes 17 and 19, and any other stored value,
         // order by LastReadDate, newest first. An unset preference reads as 17.
-        switch (sortPos) {
-            case 17:
-                nameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                customNameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                break;
-            case 18:
-                nameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + search + "%"), BookDao.Properties.AddedDate);
-                customNameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + search + "%"), BookDao.Properties.AddedDate);
-                break;
-            case 19:
-                nameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                customNameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                break;
-            default:
-                nameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                customNameMatches = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + search + "%"), BookDao.Properties.LastReadDate);
-                break;
-        }
+        boolean byAddedDate = sortPos == 18;
+        String pattern = "%" + search + "%";
+        // Each query handles its own failure, so one of them failing does not lose the other's books.
+        List<Book> nameMatches = queryByBookName(bookData, pattern, byAddedDate);
+        List<Book> customNameMatches = queryByCustomName(bookData, pattern, byAddedDate);
 
         // Results are staged here so both match sets reach dataList in a single addAll, with name
         // matches ahead of custom-name matches.
@@ -121,4 +110,34 @@
         dataList.addAll(tempList);
 
     }
+
+    /**
+     * Books whose BookName matches pattern, or an empty list if the database query fails.
+     */
+    private List<Book> queryByBookName(IydBaseData bookData, String pattern, boolean byAddedDate) {
+        try {
+            if (byAddedDate) {
+                return bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like(pattern), BookDao.Properties.AddedDate);
+            }
+            return bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like(pattern), BookDao.Properties.LastReadDate);
+        } catch (SQLException e) {
+            IydLog.info("searchBook", "shelf query by book name failed :" + e);
+            return new ArrayList<Book>();
+        }
+    }
+
+    /**
+     * Books whose CustomName matches pattern, or an empty list if the database query fails.
+     */
+    private List<Book> queryByCustomName(IydBaseData bookData, String pattern, boolean byAddedDate) {
+        try {
+            if (byAddedDate) {
+                return bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like(pattern), BookDao.Properties.AddedDate);
+            }
+            return bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like(pattern), BookDao.Properties.LastReadDate);
+        } catch (SQLException e) {
+            IydLog.info("searchBook", "shelf query by custom name failed :" + e);
+            return new ArrayList<Book>();
+        }
+    }
 }
